On the restaurant search screen, the selection sent back by the edit-order button can differ from what the agent tapped. If the order arrives with a null selection, every added product is lost. If a row's quantity differs from the selected one, a tap overwrites the selected amount with the row's. Removing below zero leaves negative or zero quantities behind. A selection started here is also lost when the screen is recreated.

After each tap, the selection should hold the product at the quantity its row now shows, or leave it out at zero. It should always be a list and survive recreation.

The screen keeps two records of the same quantity. Each row has prod_quantity on its ProductDataBean, and selectedProductsList has an EditProductsItem with its own quantity, matched by productId. The selection is the one that matters, because it is what the edit-order button sends to orderDetailFrag. At present onProdAdded and onProdDelete change the row first and then copy the result over the selection. The row is therefore treated as the truth, and the selection is only as good as the row.

This goes wrong when the two disagree at the start. Take a product whose selection entry has quantity 3.0 while its row has a null prod_quantity. One add computes (null ?: 0.0) + 1, so the row becomes 1.0, and the entry found by indexOfFirst is then set to 1.0 as well. The agent asks for one more and loses two. One delete is worse: the row stays null because minus is skipped, null is not equal to 0.0, and the entry ends up with a null quantity.

The second weakness is the lower bound. onProdDelete subtracts 1 without a floor, and removeFromSelectedList drops an entry only at exactly 0.0. A row at 0.0 with no entry goes to -1.0 on delete. The next add brings it back to 0.0, finds no entry, and calls addInSelectedList, which stores a product with quantity 0.0. The quantities are Double, so an entry at 0.5 would also drop to -0.5 and stay in the selection.

The third weakness is the nullable list itself. settingLayout assigns selectedProductsList from the "selectedList" argument whenever that key is present, even if the stored value is null. After that, index is null in onProdAdded, the else branch runs, and the safe call in addInSelectedList does nothing. The row counts up as if all were well while the selection stays null.

The last weakness is lifetime. The field starts as an empty list, and only the "selectedList" argument can replace it. If the screen is opened without that argument and the fragment is later recreated, the new instance starts empty again and nothing in onCreate brings the old selection back. The product rows come from the "productsList" argument and probably still carry their quantities, so the agent would see counts that the order no longer contains.

I want one rule that covers all of these: the selection entry is the authority for a quantity, and the row follows it. Both callbacks then differ only in the sign of the step, so they can share changeQuantity. It takes the current quantity, adds the change, clamps the result at 0.0, writes it to the row, brings the selection into line and notifies the adapter about parentPosition, as both callbacks do today.

The current quantity comes from the matching entry, then from the row's prod_quantity, then from 0.0. I keep the row as a fallback because a product can arrive with a quantity and no entry, and adding already respects that: a row at 2.0 without an entry becomes 3.0 and is stored at 3.0. With the entry at 3.0 and a null row, one add now gives 4.0 in both places and one delete gives 2.0 in both. When both agree, for example at 2.0, an add still gives 3.0.

Bringing the selection into line has three outcomes. A positive quantity without an entry creates one, a positive quantity with an entry updates it, and zero removes any entry. For the row at 0.0, a delete now leaves it at 0.0 and stores nothing, and the following add gives 1.0 with an entry at 1.0. The entry at 0.5 is removed after one delete, because the clamped result is 0.0.

Two consequences need to be deliberate. Deleting from a row at 2.0 that has no entry now stores an entry at 1.0, whereas today only the row changes. That follows from the requirement that the selection holds what the row shows, and it matches what an add does to such a product. Deleting from a null quantity with no entry now leaves 0.0 on the row. The adapter already has to handle 0.0, since removing the last unit produces it today.

A null product is the remaining oddity. Today onProdAdded with a null productBean builds an EditProductsItem with only null fields and adds it when no entry has a null productId. That is not something an agent can have chosen, so changeQuantity returns early, and addInSelectedList can take a non-null product. The copying of the other fields stays as it is, including the conversion of price to Float.

One alternative is to merge the selected quantities into the rows when the screen opens and leave the callbacks alone. That needs the inner structure of ProductBean, which groups the products, and it would still leave the floor and the null list unsolved. The limit of my approach is that a row which arrives out of step keeps its initial number until the first tap on it. The tap then corrects it, and the selection is never damaged in the meantime.

For the lifetime problem I make the field non-null and fill it once in onCreate. Saved state comes first, then the "selectedList" argument, then an empty list. I prefer onCreate to settingLayout because a fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would overwrite the selection with an empty list. Reading the argument once also means that a new view on the same instance keeps the field as it is.

The list instance from the argument is still used directly rather than copied, so a caller that shares it sees the same live changes as before. What the receiver does notice is that "selectedList" can no longer arrive as null. It gets an empty list instead, which orderDetailFrag probably handles already, because an untouched screen without the argument sends one today. The generated injection code refers to the fragment by its class name, which does not change, and the callback signatures stay the same too.

Tests should pin the disagreement case in both directions: entry 3.0 with a null row must give 4.0 after an add and 2.0 after a delete. They should also check that delete then add from 0.0 ends at one entry with 1.0, that 0.5 minus one step removes the entry, and that a null "selectedList" argument still records an add. A recreation test should open the screen without the argument, add a product, recreate the fragment and find the entry again. It is also worth recreating once more while the fragment sits on the back stack, since that is the case that decides where the restore belongs.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable product list built from fragment arguments and records quantity changes in a
- * selection list that is sent back to the order detail screen. onViewCreated runs the steps in
- * order: it shows the search layout, attaches a SupplierProdListAdapter to productBeans, reads the
- * arguments and then wires the close, search and edit-order listeners. The adapter calls back into
- * onProdAdded and onProdDelete. These change the product's prod_quantity and keep
- * selectedProductsList in step, matching entries by productId. The edit-order button pops back to
- * orderDetailFrag and passes the selection and the order.
+ * selection list that is sent back to the order detail screen. onCreate restores the selection from
+ * the saved state or the arguments. onViewCreated runs the remaining steps in order: it shows the
+ * search layout, attaches a SupplierProdListAdapter to productBeans, reads the other arguments and
+ * then wires the close, search and edit-order listeners. The adapter calls back into onProdAdded
+ * and onProdDelete. Both go through changeQuantity, which starts from the selected quantity, writes
+ * the result to the product's prod_quantity and keeps selectedProductsList in step, matching
+ * entries by productId. The edit-order button pops back to orderDetailFrag and passes the selection
+ * and the order.
  */
 package com.belneza.agentapp.modules.restaurant_detail
 
@@ -43,6 +45,14 @@
 class RestaurantSearchDialogFragment : BaseFragment<FragmentRestaurantDetailNewBinding, RestDetailViewModel>(),
     ProdListAdapter.ProdCallback, RestDetailNavigator {
 
+    private companion object {
+        /** Key of the selection in the saved instance state. */
+        const val STATE_SELECTED_LIST = "searchSelectedList"
+
+        /** How much one tap on add or delete changes a quantity. */
+        const val QUANTITY_STEP = 1.0
+    }
+
 
     @Inject
     lateinit var appUtils: AppUtils
@@ -59,10 +69,11 @@
      */
     private var adapterSearch: SupplierProdListAdapter? = null
     /**
-     * Holds the chosen products, one entry per productId. The "selectedList" argument replaces it,
-     * and tvEditOrder sends it back.
-     */
-    private var selectedProductsList: ArrayList<EditProductsItem>?= arrayListOf()
+     * Holds the chosen products, one entry per productId. restoreSelection fills it once in
+     * onCreate, so it outlives the view, and tvEditOrder sends it back. Where an entry and a row
+     * disagree about a quantity, the entry counts.
+     */
+    private var selectedProductsList: ArrayList<EditProductsItem> = arrayListOf()
     private var orderDetail: DataItem?= null
     private val productBeans: MutableList<ProductBean> = mutableListOf()
     /**
@@ -88,7 +99,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restDetailViewModel.setNavigator(this)
-
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Can run while the fragment has no view, so it only touches the selection field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedProductsList)
+    }
+
+    /**
+     * A saved selection wins over the "selectedList" argument, because it includes the changes made
+     * on this screen. A missing or null argument gives an empty selection.
+     *
+     * This belongs in onCreate and not in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without a view, and the selection must survive that too.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedProductsList =
+            savedInstanceState?.getParcelableArrayList<EditProductsItem>(STATE_SELECTED_LIST)
+                ?: arguments?.getParcelableArrayList<EditProductsItem>("selectedList")
+                ?: arrayListOf()
     }
 
 
@@ -130,11 +163,8 @@
             if (it.containsKey("productsList")) {
                 refreshAdapter(arguments?.getParcelableArrayList<ProductBean>("productsList"))
             }
-            // This replaces the default empty list. If the stored value is null, the field becomes
-            // null and every later selectedProductsList?. call does nothing.
-            if (it.containsKey("selectedList")) {
-                selectedProductsList = arguments?.getParcelableArrayList<EditProductsItem>("selectedList")
-            }
+            // "selectedList" is not read here. restoreSelection has already done so in onCreate,
+            // and a new view must not reset the selection.
         }
     }
 
@@ -204,20 +234,20 @@
 
 
     /**
-     * Fields are copied at the moment of adding, so quantity is the count after the increment in
-     * onProdAdded and price is converted to Float.
-     */
-    private fun addInSelectedList(productDataBean: ProductDataBean?) {
+     * Fields are copied at the moment of adding, so quantity is the count that changeQuantity has
+     * just written to the product and price is converted to Float.
+     */
+    private fun addInSelectedList(productDataBean: ProductDataBean) {
         val item = EditProductsItem()
-        item.productId = productDataBean?.product_id
-        item.branchId = productDataBean?.supplier_branch_id
-        item.imagePath = productDataBean?.image_path
-        item.productDesc = productDataBean?.product_desc
-        item.quantity = productDataBean?.prod_quantity
-        item.price = productDataBean?.price?.toFloat()
-        item.productName = productDataBean?.name
-
-        selectedProductsList?.add(item)
+        item.productId = productDataBean.product_id
+        item.branchId = productDataBean.supplier_branch_id
+        item.imagePath = productDataBean.image_path
+        item.productDesc = productDataBean.product_desc
+        item.quantity = productDataBean.prod_quantity
+        item.price = productDataBean.price?.toFloat()
+        item.productName = productDataBean.name
+
+        selectedProductsList.add(item)
     }
 
     override fun onProdAdded(
@@ -226,20 +256,7 @@
         childPosition: Int,
         isOpen: Boolean
     ) {
-        productBean?.apply {
-            // A null quantity counts as 0.0, so the first add gives 1.0.
-            prod_quantity = (prod_quantity ?: 0.0) + 1
-        }
-
-        // index is null when the selection list is null and -1 when the product is not in it.
-        // Either case adds a new entry.
-        val index=selectedProductsList?.indexOfFirst { it.productId==productBean?.product_id }
-        if(index!=null && index!=-1){
-            selectedProductsList?.get(index)?.quantity=productBean?.prod_quantity
-        }else{
-            addInSelectedList(productBean)
-        }
-        adapterSearch?.notifyItemChanged(parentPosition)
+        changeQuantity(productBean, parentPosition, QUANTITY_STEP)
     }
 
     override fun onProdDelete(
@@ -248,24 +265,41 @@
         childPosition: Int,
         isOpen: Boolean
     ) {
-        productBean?.apply {
-            // A null quantity stays null, because minus only runs on a non-null value.
-            prod_quantity = prod_quantity?.minus(1)
-        }
-        val index=selectedProductsList?.indexOfFirst { it.productId==productBean?.product_id }
-        if(index!=null && index!=-1){
-            removeFromSelectedList(productBean,index)
-        }
+        changeQuantity(productBean, parentPosition, -QUANTITY_STEP)
+    }
+
+    /**
+     * Applies one tap to a product. The row and the selection hold the same quantity afterwards,
+     * and that quantity never drops below 0.0.
+     */
+    private fun changeQuantity(productBean: ProductDataBean?, parentPosition: Int, change: Double) {
+        // Without a product there is nothing to select and no row to redraw.
+        val product = productBean ?: return
+        product.prod_quantity = (currentQuantity(product) + change).coerceAtLeast(0.0)
+        syncSelection(product)
         adapterSearch?.notifyItemChanged(parentPosition)
     }
 
-    private fun removeFromSelectedList(productBean: ProductDataBean?, index: Int) {
-        // The entry is removed only at exactly 0.0. For example, 1.0 drops to 0.0 and the entry is
-        // removed. A null quantity is not equal to 0.0, so its entry stays with quantity null.
-        if(productBean?.prod_quantity!=0.0){
-            selectedProductsList?.get(index)?.quantity=productBean?.prod_quantity
-        }else{
-            selectedProductsList?.removeAt(index)
+    /**
+     * The selected quantity comes first, because the row may have arrived with an older one. A
+     * product that is not selected yet starts from its row, and a null quantity counts as 0.0.
+     */
+    private fun currentQuantity(product: ProductDataBean): Double {
+        val selected = selectedProductsList.firstOrNull { it.productId == product.product_id }
+        return selected?.quantity ?: product.prod_quantity ?: 0.0
+    }
+
+    /**
+     * Makes the selection match the product's prod_quantity: a positive quantity is added or
+     * updated, and at 0.0 the entry is removed if there is one.
+     */
+    private fun syncSelection(product: ProductDataBean) {
+        val quantity = product.prod_quantity ?: 0.0
+        val index = selectedProductsList.indexOfFirst { it.productId == product.product_id }
+        when {
+            quantity > 0.0 && index == -1 -> addInSelectedList(product)
+            quantity > 0.0 -> selectedProductsList[index].quantity = quantity
+            index != -1 -> selectedProductsList.removeAt(index)
         }
     }
 
